The clean-up after each LifePart test only covers the main part, and only while it is still attached. A test that detaches the part without disposing it leaves it undisposed. A test that makes an extra part leaves that part attached whenever a check fails before its own clean-up lines, so it can disturb the tests that follow. After every test, passed or failed, each part that was attached should end up detached and disposed exactly once. A test should pin this down, and the existing checks should stay.

The hook that runs after each test starts by asking whether life is attached, and returns if it is not. Only when life is still attached does it go on to detach and dispose. Its own comment admits the gap: a test that has already detached is skipped and has to dispose the part itself. The hook therefore treats "detached" as if it meant "finished with", although the lifecycle has two separate closing steps, and the second one is left to the memory of whoever writes the test.

The second gap concerns parts other than life. The file header tells tests that make extra parts to detach and dispose those themselves, and the season loop and the west part in the skin test do so with plain calls at the end of their bodies. Those calls are reached only if every check above them passes. An assertion that throws jumps straight over them, and the hook knows nothing about other or west.

This matters because a part that stays attached is not inert. The Platform clock is shared between tests, so a leftover part probably keeps receiving frames whenever a later test advances it. One failed check can then make unrelated tests slower or harder to read, which is the worst moment for it, since somebody is already trying to find out what broke.

Two cases show the difference. Suppose a test calls start, then life.detach, and ends there. Today isAttached is false when the hook runs, so it returns at its first line and dispose is never called. With the new hook, life is still on the list of parts awaiting disposal, the detach is skipped because isAttached is false, and dispose runs once. Now suppose the loop is on "autumn" and the check on milkSupply fails. Today other.detach and other.dispose are both skipped and other stays attached. With the new hook, other is on the list with isAttached true, so it gets both calls.

I want one record of what still has to be disposed, filled at the point where parts come to life. The attached helper is the natural place, because start uses it and so do the extra parts. I add the part to the record after init and before attach. If init throws, nothing has been brought far enough to be disposed with confidence, while a part whose attach throws halfway should still be taken down. That last choice assumes dispose copes with a part that has been initialised but not fully attached, which is probably so but should be checked if attach ever fails in practice.

The alternative the code suggests is a try and finally around the body of the loop and of the west block. That would work for those two, but it indents whole test bodies, has to be repeated by every future test that makes a part, and does nothing for a test that detaches life and forgets the rest. Merely dropping the early return from the hook is not enough either: a test that never starts life would then have an uninitialised part disposed, and the test that disposes life itself would see a second dispose, which throws.

That second dispose is the edge I have to be careful with. The attach test deliberately checks that disposing twice gives an IllegalStateException, so the hook must not dispose a part that a test has already finished. A small helper that takes the part off the record before it detaches and disposes solves this. The attach test closes life through that helper, and its expectation about the following dispose stays word for word as it is. Taking the part off first also means the hook's loop always gets shorter, even if a dispose throws.

In the season loop I keep the explicit closing at the end of each round instead of leaving it to the hook. Otherwise the winter part would still be attached while autumn and summer run, and three parts would share the clock. The west part needs no such care, since its last check is the end of the test, so its two closing calls can go and the hook takes over. The hook works from the newest part back, which keeps today's order there: west goes before life.

One limit remains. If a detach or dispose throws inside the hook, the parts still on the record are not reached. Collecting failures and rethrowing the first would cover that, but it would hide a plain loop behind machinery for a case in which the lifecycle itself is broken, so I leave it out.

The new test should pin the hook directly. It starts life, attaches a second part, detaches only life, and calls the hook by hand. Afterwards neither part may be attached, and a further dispose on each must throw, which shows that both were really disposed. Under the present hook that call would return at once and leave the second part attached. When the hook runs again after the test, it finds nothing to do. The header and the comment in the loop also have to change, because both describe the old division of labour.

@@ -4,8 +4,8 @@
  * dispose. Each test reaches the part from outside: actions and keys go through runAction and
  * dispatchKey, weather and wind through the signals of the stub landscape, and what happened is
  * read back from each actor's running child script and its spine track 0. The `start` helper and
- * the `@AfterTest` hook bracket most tests, while tests that make extra parts must detach and
- * dispose those themselves.
+ * the `@AfterTest` hook bracket most tests. Every part goes through the `attached` helper, and the
+ * hook detaches and disposes whatever a test leaves behind, also when the test fails halfway.
  */
 package village
 
@@ -62,13 +62,26 @@
         if (season != null) life.getStateBinder().setTrack(season)
     }
 
+    /**
+     * Parts that went through `attached` and are not disposed yet. A part left attached would keep
+     * running on the shared Platform clock during later tests, so the hook below empties this list.
+     */
+    private val undisposed = mutableListOf<LifePart>()
+
+    /**
+     * Detaches the part if a test has not done so already, then disposes it. The part leaves the
+     * list first, so the hook never disposes it a second time.
+     */
+    private fun release(part: LifePart) {
+        undisposed.remove(part)
+        if (part.isAttached) part.detach()
+        part.dispose()
+    }
+
     @AfterTest
     fun stop() {
-        // A test that has already detached is skipped here, because LandscapePart.detach clears
-        // isAttached; that test must then dispose the part itself.
-        if (!life.isAttached) return
-        life.detach()
-        life.dispose()
+        // The newest part goes first, so that extra parts are gone before `life` is.
+        while (undisposed.isNotEmpty()) release(undisposed.last())
     }
 
     /**
@@ -79,12 +92,28 @@
 
     /**
      * Follows the order of the LandscapePart stub: load tasks, then init, then attach. The Task
-     * returned by createLoadTasks is never started here.
+     * returned by createLoadTasks is never started here. From init on, the `@AfterTest` hook takes
+     * the part down unless the test has released it.
      */
     private fun attached(part: LifePart) = part.also {
         it.createLoadTasks()
         it.init()
+        undisposed.add(it)
         it.attach()
+    }
+
+    @Test
+    fun cleanUpTakesDownDetachedAndExtraParts() {
+        start()
+        val other = attached(LifePart(VillageLandscape(), "life"))
+        // One part is detached but not disposed, the other still runs, as after a failed check.
+        life.detach()
+        stop()
+        assertFalse(life.isAttached)
+        assertFalse(other.isAttached)
+        // Only a part that is already disposed throws here.
+        assertFailsWith<IllegalStateException> { life.dispose() }
+        assertFailsWith<IllegalStateException> { other.dispose() }
     }
 
     @Test
@@ -102,8 +131,7 @@
         var birds = 0
         life.chickenFlock.forEachChicken { birds++ }
         assertTrue(birds in 4..5)
-        life.detach()
-        life.dispose()
+        release(life)
         // In the stubs, SpineManager.dispose throws this exception through check when the manager
         // is already disposed.
         assertFailsWith<IllegalStateException> { life.dispose() }
@@ -204,10 +232,9 @@
             }
             // The autumn milking needs no cow to walk in: it has ended, and the bowl is filled.
             assertEquals(season == "autumn", other.milkSupply().isFilled())
-            // The `@AfterTest` hook only handles `life`, so each extra part is detached and
-            // disposed here.
-            other.detach()
-            other.dispose()
+            // Each season's part goes before the next one starts, so that only one runs on the
+            // clock at a time. After a failed check the `@AfterTest` hook takes it down instead.
+            release(other)
         }
     }
 
@@ -225,8 +252,6 @@
         val west = attached(LifePart(VillageLandscape(VillageRegion(VillageRegion.Hemisphere.WEST)), "life"))
         repeat(3) { west.getGrandmaSkinListener().onEvent(InteractionEvent(null)) }
         assertEquals("american", west.grandmaActor.model.skeleton.skin)
-        west.detach()
-        west.dispose()
     }
 
     @Test
